When the attendee list request is answered without usable content or with a non-zero status, the screen stops its loading indicators and says nothing, so staff cannot tell a refusal from a finished refresh. Any failed load also leaves the page number on the page that never arrived. Staff should get the usual failure message, and the page number should keep matching the rows still on screen.

The response handler acts only on an answer that has a body with status 0. Anything else, such as an HTTP error, for which Retrofit gives a null body, or a refusal by the server, gets its refresh indicators ended and then falls past the condition with no message. The network failure path does show R.string.request_failure, so the same kind of trouble is reported in one case and hidden in the other.

The second half of the problem is page. It is both the number sent to the server and the screen's idea of what is loaded, and by its own description it is reset on pull-down or advanced by load-more, which happens before the answer is known. The comment in onFailure claims the current page is left as it was, but what is left is the requested page. Suppose three pages are loaded and a pull-down sets page to 1 and then fails: page stays 1 while the rows of three pages remain. Suppose instead page 1 is loaded, load-more moves to 2 and the server answers with status 1: page stays 2 and nobody is told. The code that marks an attendee as signed in probably chooses its list by page, so a stale value could mark the wrong row or redraw one that has not changed.

I want to remember the page of the last accepted response in loadedPage and return to it whenever a load fails. In the first example page goes back to 3, in the second to 1, and both show the failure text. Working the page out from the size of nameListAll looks tempting, but that list is static and outlives the activity, so a newly opened screen could inherit a count from an earlier one. A field on the instance starts at 1 along with page and has no such history.

Both failure paths go through one small method, nameListLoadFailed, so the message and the page cannot drift apart again. The wait dialog and the refresh indicators are already handled before either call, so the method leaves them alone. I use the existing failure text for a refused request because I would still have to check whether NameListModel carries a message from the server. loadedPage is set as soon as a response is accepted, before its rows are handled. If the very first load fails, both numbers are 1 and restoring changes nothing. The descriptions of page and of onFailure have to change too, since they would otherwise be wrong.

A test should feed the handler a null body, a non-zero status and a network failure, each after a pull-down from page 3 and after a load-more from page 1, and check that the message appears and page returns to 3 or 1. It should also check that an accepted response keeps the new page and shows no failure text. Two overlapping requests would still share page; the wait dialog probably prevents that, but this remains to be confirmed.

@@ -72,10 +72,15 @@
     private static final int CAMERA_PERMISSION_REQUEST_ID = 0x22;
     private String ohCode;
     /**
-     * One-based page sent to the server; it is reset to 1 on pull-down and only advanced by
-     * load-more when the loaded pages are full.
+     * One-based page sent to the server; it is reset to 1 on pull-down, only advanced by load-more
+     * when the loaded pages are full, and put back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Page of the last list response that was accepted, which is the page the rows on screen
+     * belong to.
+     */
+    private int loadedPage = 1;
     /**
      * Rows from the latest response alone; being static, it and nameListAll are shared by every
      * instance of this activity and outlive it.
@@ -192,8 +197,13 @@
                         refresh.endLoadingMore();
                         refresh.endRefreshing();
                     }
-                    //有数据返回
-                    if (response.body() != null && response.body().getStatus() == 0) {
+                    if (response.body() == null || response.body().getStatus() != 0) {
+                        // No body or a non-zero status means that the requested page was not
+                        // delivered.
+                        nameListLoadFailed();
+                    } else {
+                        //有数据返回
+                        loadedPage = page;
                         // Clearing empties the list object from the previous response before the
                         // field is pointed at the new one, and on page 1 that object was handed to
                         // the adapter.
@@ -267,16 +277,25 @@
 
             @Override
             public void onFailure(Call<NameListModel> call, Throwable t) {
-                // On a network failure the previously loaded rows and the current page are left as
-                // they were.
+                // On a network failure the previously loaded rows are left as they were.
                 WaitDialog.cancel();
                 if (refresh != null) {
                     refresh.endLoadingMore();
                     refresh.endRefreshing();
                 }
-                Toast.makeText(OHNameListActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+                nameListLoadFailed();
             }
         });
+    }
+
+    /**
+     * 名单加载失败，恢复页码并提示
+     */
+    private void nameListLoadFailed() {
+        // page was already moved for the request that failed, so it goes back to the page that
+        // matches the rows still shown.
+        page = loadedPage;
+        Toast.makeText(this, R.string.request_failure, Toast.LENGTH_SHORT).show();
     }
 
 
